The cache size shown on the settings screen can carry a misleading unit right at the unit boundaries. A cache just under one megabyte, such as 1048575 bytes, is shown as "1024KB" instead of "1MB". A cache just under one gigabyte is likewise shown as "1024MB". The figure is rounded to two decimals only after the unit has been chosen, so it can round up to a full 1024 of the smaller unit.

The label should always use the largest unit in which the rounded figure stays under 1024. Every other label, including "0K" for under a kilobyte, should stay as it is today.

Today getFormatSize divides the byte count by 1024 step by step. At each step it compares the raw quotient against 1: if kiloByte is at least 1 but megaByte is below 1, it formats kiloByte with a KB suffix, and so on up to GB. The formatting happens in format, which rounds to two decimals half-up, strips trailing zeros and prints with toPlainString. The unit is therefore decided on the unrounded value, and the rounding comes afterwards.

That order causes the bug. A value a hair under 1024 of some unit fails the "next unit is at least 1" test, so it keeps the smaller unit. Then format rounds it up to exactly 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375, megaByte is about 0.99999905, which is below 1, so the method returns format(1023.999…) plus "KB". Rounded to two places that is 1024.00, stripped to "1024", so the user reads "1024KB". The same happens one level up. With 1073741823 bytes, megaByte is about 1023.99999905, gigaByte sits just below 1, and the label comes out as "1024MB". A label of 1024 in a unit is always the wrong choice, because that amount is exactly one of the next unit.

The fix is to let the rounded figure decide whether to move up a unit, not the raw one. I keep the early return for kiloByte below 1, so "0K" under 1024 bytes stays exactly as the comment describes. From there I start with the KB value and step through a small table of suffixes, KB, MB and GB. While the value rounded to two decimals compares at or above 1024 and a larger unit remains, I divide the raw value by 1024 and move to the next suffix. Once the loop stops, I round the current raw value again, strip trailing zeros and print it plainly with the current suffix.

I divide the raw double at each step, not the already rounded BigDecimal. Rounding twice would drift, whereas dividing the raw value keeps a single rounding at the end. The loop condition needs only the rounded value. Half-up rounding of anything at or above 1024 gives at least 1024, so every value that today moves to the next unit still does. The only new promotions are values whose raw form lies in the last half-hundredth below 1024, which are the values that currently print as "1024".

Another option the current code suggests is to keep the three explicit if blocks and change each test from "megaByte < 1" to a comparison of the rounded kiloByte against 1024. That works, but it repeats the same rounding comparison twice with different variables, and each block stays easy to get subtly wrong. A loop over a suffix table states the rule once. It also means a later unit would only need one more entry in the table. I keep GB as the last entry and do not add a larger unit, because today a cache of 1024 GB or more prints its GB figure without an upper bound. The loop stopping at the last suffix keeps that unchanged.

For the rounding itself I turn format into a helper that returns the rounded BigDecimal at scale two. That lets the loop compare it with compareTo against a constant 1024, and the final line then strips and prints it. new BigDecimal(double) followed by setScale(2, ROUND_HALF_UP) is what format already does, so rounding behaviour for every value that does not sit at a boundary is identical. The values are byte counts divided by powers of two, and below 2^53 bytes those quotients are exact binary fractions, so the exact BigDecimal constructor adds no surprise. The comment about toPlainString keeping 1000.00 as "1000" rather than "1E+3" still holds, so it moves to the line that now does the stripping and printing.

Walking the examples under the new lines: 1536 bytes gives kiloByte 1.5, which rounds to 1.50 and is below 1024, so the result is "1.5KB", the same as now. 3 * 1024 * 1024 bytes gives kiloByte 3072, which rounds at or above 1024. The loop divides to 3.0 and moves to MB, where 3.00 is below 1024, so the result is "3MB", also unchanged. 1048575 bytes gives kiloByte 1023.9990234375, which rounds to 1024.00. The loop divides to about 0.99999905 in MB, which rounds to 1.00, so the result is "1MB" instead of "1024KB". 1073741823 bytes ends as "1GB" instead of "1024MB".

Edge cases deserve a look. Zero bytes and anything below 1024 bytes still return "0K" through the untouched early return. A value like 1047500 bytes is 1022.94921875 KB, and that rounds to 1022.95, so it stays "1022.95KB" with no promotion. Only the band that would round to 1024.00 moves up. When the loop lands on a unit after a promotion, the figure there is at least about 0.995 before rounding and at least 1.00 after it, so no label ever reads "0MB" or "0GB". Above the GB level the loop simply stops, and the figure can exceed 1024 exactly as before.

The class comment at the top says sizes get "a KB, MB or GB label". That stays true, since the suffix table holds exactly those three. The javadoc example on getFormatSize lists 0, 1536 and 3 MB. I extend it with the 1048575 case so the boundary rule is documented where it is enforced. The inline comment explaining "0K" stays with its early return, because that behaviour does not change.

Callers see only the string. SettingActivity calls getTotalCacheSize and shows the result, and that call keeps its signature and return type. getFormatSize, format and the new constants are all private, so nothing outside the class depends on their names. clearAllCache, deleteDir and getFolderSize do not touch formatting and need no change.

A unit test should pin the boundaries on both sides. It should check that 1048575 bytes formats to "1MB" and 1073741823 bytes to "1GB", and that 1047500 bytes still gives "1022.95KB". It should also keep the documented cases: 0 gives "0K", 1000 gives "0K", 1536 gives "1.5KB" and 3 * 1024 * 1024 gives "3MB". One case of 2048 GB should confirm the top unit still prints "2048GB". Since getFormatSize is private, such a test would probably go through reflection or through a Context stub around getTotalCacheSize. Which route the project's test setup supports still has to be checked.

@@ -16,6 +16,11 @@
  * Size and clearing of the app's internal and external cache folders.
  */
 public class DataCleanManager {
+
+    // Suffixes getFormatSize steps through, each 1024 times the one before.
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal ONE_UNIT = BigDecimal.valueOf(1024);
 
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -73,7 +78,8 @@
     }
 
     /**
-     * E.g. 0 gives "0K", 1536 gives "1.5KB", 3 * 1024 * 1024 gives "3MB".
+     * E.g. 0 gives "0K", 1536 gives "1.5KB", 3 * 1024 * 1024 gives "3MB", and 1048575 gives
+     * "1MB" rather than "1024KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
@@ -81,20 +87,20 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        // The rounded figure decides the unit, so a value that would read 1024 after rounding
+        // moves up to the next unit; above GB the figure may exceed 1024.
+        while (unit < UNITS.length - 1 && round(value).compareTo(ONE_UNIT) >= 0) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        return format(gigaByte) + "GB";
+        // toPlainString keeps 1000.00 as "1000" rather than "1E+3".
+        return round(value).stripTrailingZeros().toPlainString() + UNITS[unit];
     }
 
-    private static String format(double value) {
-        // Rounds to two decimals half-up, then strips trailing zeros; toPlainString keeps 1000.00
-        // as "1000" rather than "1E+3".
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    private static BigDecimal round(double value) {
+        // Rounds to two decimals half-up.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
